When the topic-status request fails, or the server answers with a non-zero error code, the first step of creating a topic is stuck. The condition icons stay blank and tapping the type entry does nothing. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. A tap in that state should tell the user and ask the server again.

Today the only place that gives createtheme1_tv_type1 a click listener is the error_code==0 branch of the success callback in getUserInfo. That branch installs either the navigating listener or the toast listener. When the reply has any other error code, the if has no else, so nothing happens. The failure callback is an empty method, so a network error does nothing either. In both cases the entry keeps no listener for the life of the screen. It looks tappable, but it is dead, and the user cannot tell whether the status is still loading or has failed.

I want a tap in the failed state to recover rather than just explain. Showing only an error toast would still leave the user stuck, because getUserInfo is called once from initData and never again. It already holds everything needed to fetch the status, draw both icons and attach the right listener. So the retry simply calls getUserInfo again. I put this in one small private helper, setUpRetryListener, and call it from both the new else branch and failure, so the two failure paths behave the same. Retrying automatically on a timer would repeat a failing request with no end, so I tie the retry to the user's tap instead.

The retry listener first clears itself with setOnClickListener(null), then shows a short toast and calls getUserInfo. Clearing it means repeated taps while a request is in flight do not start several parallel requests. The next reply then sets the listener again. A successful reply installs the navigating or toast listener as before, and another failure installs the retry listener again. The icons are left as they are on failure, which matches the current behaviour. The userState field is not touched on the retry path, so the toast listener never reads a null userState. The successful path is unchanged: the same icons, the same two listeners and the same messages. Three comments become false: the class header, the comment about non-zero error codes, and the one above failure. I correct all three.

Take a reply with error_code 1. Today neither icon changes and a tap does nothing. With the change, the first tap shows "正在重新获取状态" and sends getUserStatus again. If that reply has error_code 0 with both isBindPhone and isTodayIsCanCreateCommunityCategory true, both icons become ic_hint, and the next tap opens CreateThemeTwo_ with CREATETHEME_TYPE "thread". If the request instead fails with a RetrofitError, failure installs the retry listener, so the next tap tries again instead of doing nothing.

A test should check four things. After a failure or a non-zero error code, the entry has a click listener. Tapping it triggers exactly one new status request. A second tap before the reply arrives triggers none. A later successful reply replaces the retry listener with the normal navigating or toast behaviour.

@@ -2,8 +2,9 @@
  * Shows the first step of creating a topic. It asks the server whether the user has a bound phone
  * and may still create a topic today, marks each condition with an icon, and only then makes the
  * type entry respond to taps. initData starts the status request, and its callback draws both
- * icons and attaches the click listener on createtheme1_tv_type1, so the entry does nothing until
- * a successful reply arrives. When both conditions hold, a tap opens CreateThemeTwo_ with type
+ * icons and attaches the click listener on createtheme1_tv_type1. Until a reply arrives the entry
+ * does nothing; if the request fails or the reply carries an error code, a tap asks the server
+ * again. When both conditions hold, a tap opens CreateThemeTwo_ with type
  * thread and closes this screen; otherwise it shows a toast for the first unmet condition.
  */
 package com.cyrerex.MeiFu.frame.activitys.communityactivitys;
@@ -104,8 +105,8 @@
       userStatusInterface.getUserStatus(currentUserToken, new retrofit.Callback<NetworkResponse>() {
           @Override
           public void success(NetworkResponse networkResponse, Response response) {
-              // A non-zero error code leaves the icons unchanged and puts no click listener on the
-              // entry.
+              // A non-zero error code leaves the icons unchanged and makes a tap on the entry ask
+              // the server again.
               if (networkResponse.getError_code()==0){
                   Gson gson = new Gson();
                   // data is mapped onto userState, and its two flags drive everything below.
@@ -153,15 +154,32 @@
                       });
                   }
 
+              }else {
+                  setUpRetryListener();
               }
           }
 
-          // A failed request leaves the screen without icons or a click action.
+          // A failed request leaves the icons unchanged and makes a tap on the entry ask again.
           @Override
           public void failure(RetrofitError error) {
-
+              setUpRetryListener();
           }
       });
+    }
+
+    /**
+     * Used when the status could not be loaded: a tap tells the user and requests it again. The
+     * listener is cleared first so repeated taps do not send several requests at once.
+     */
+    private void setUpRetryListener(){
+        createtheme1_tv_type1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createtheme1_tv_type1.setOnClickListener(null);
+                showToast("正在重新获取状态");
+                getUserInfo();
+            }
+        });
     }
     public void setUpActionbar() {
         IlikeMaterialActionbar ilikeActionbar = new IlikeMaterialActionbar(getActionBar(), this, true);
